The grid clean-up treats the seam column inconsistently. An odd-width row has a last column that repeats column 0, and an even-width row does not. Mirror smoothing (smoothMode 2) ignores this for odd widths. It pairs columns with the wrong partners and overwrites the duplicate seam column. Quarter folding (smoothMode 4) leaves that seam column stale. Alpha-0 edge flattening always treats the last column as a duplicate, so even-width rows get a skewed mean. Each step should respect the width parity so the grids written to every export format stay symmetric and correct.

Three steps in the per-entry loop rely on an assumption about the grid's column layout. Quarter folding (smoothMode 4) states it openly. It sets correctionOne to 1 for odd widths and 0 for even ones, and moves the fourth partner of each column one place left when the width is odd. That only makes sense if an odd-width row runs over a closed range whose last column repeats column 0. An even-width row would then be an open range whose last column is a separate sample. The odd-width branch at the top of both smoothing modes says the same thing: it averages column 0 with column my1-1 and makes them equal. Mirror smoothing and edge flattening do not follow that layout consistently.

In smoothMode 2, column k is paired with column my1-k whatever the width. For an even width that is right. With my1=8 the pairs are (1,7), (2,6) and (3,5), the mirrors about column 0. For an odd width it is off by one. Take my1=7, where the columns stand for 0, 60, …, 360 degrees. Column 1 (60) is paired with column 6 (360), which is the duplicate of column 0. It should be paired with column 5 (300). Worse, the loop writes the average back into column 6. That undoes the seam equality the odd-width branch has just set up.

A concrete row shows it. Take [0, 10, 20, 30, 40, 50, 0]. Today the ends average to 0. Then k=1 averages 10 with 0 and writes 5 into columns 1 and 6. Then k=2 averages 20 with 50 and writes 35 into columns 2 and 5. The result is [0, 5, 35, 30, 40, 35, 5]. That row is neither mirror-symmetric nor closed at the seam. With the partner taken as my1-k-correctionOne, k=1 pairs with column 5 and k=2 with column 4. Column 3 (180) stays as loaded. The result is [0, 30, 30, 30, 30, 30, 0], symmetric about 0 and 180 with the seam intact. For even widths correctionOne is 0, so the pairs and results do not change.

I declare correctionOne in the mirror branch exactly as the quarter branch does. The rule then reads the same way in both places, and anyone comparing the two modes sees one convention. While I am there, I drop the two aliases array and array2 and the redundant final copy in the inner loop. I compute the partner index once and write the mean to both cells. The values written are the same as before for any pair.

In smoothMode 4 the pairings are already right for odd widths, but the seam breaks later. After the odd-width branch makes column my1-1 equal to column 0, column 0 is averaged again with column 2q, where q is my1/4. Only column 0 and column 2q get the new value, so the last column keeps the older end average. With my1=5 and a row [6, 1, 2, 3, 2], the ends first become 4. Column 0 is then averaged with column 2 to give 3, and columns 1 and 3 both become 2. Today that gives [3, 2, 3, 2, 4]. The fix is to copy column 0 into the last column again once the folding for that row is done, but only for odd widths. That gives [3, 2, 3, 2, 3]. Even widths have no duplicate column, so they are left alone.

Edge flattening has the opposite problem. In both the normal and the reversed branch, it averages the first and last cells of the edge row. It then leaves the last cell out of the mean and divides by length minus one. That is right for an odd width. For an even width it merges column 0 and the last column into one half-weighted sample and so throws away a real sample. The comment above the code even works through the even-width example. Row [2, 4, 6, 4] becomes 13/3 in every cell, though the four samples have a mean of 4. Under the parity rule an even row should be flattened to the plain mean of all its columns. An odd row should keep today's behaviour. For [2, 4, 6, 4, 2] the ends stay 2 and the mean of the first four cells is 4, so all five cells become 4 as before.

The normal and reversed branches hold the same arithmetic and differ only in which row they act on. I move it into one private static helper that takes the row array and flattens it in place. Each branch then passes either arr[0] or arr[last]. Both branches used arr[0].length as the width. Since the grid is rectangular, taking the length of the row passed in gives the same width. One body also means the parity rule cannot drift between the two orientations.

I considered a different fix for the edge row. I could always take the plain mean and drop the end averaging altogether. For odd widths that would count the seam value twice and move today's results for closed-range grids. Those are probably the common case, given how the smoothing code is written. Keeping the odd branch exactly as it is leaves every existing odd-width output unchanged and corrects only the even case. I also thought about passing the width parity in from the caller. The row length already tells the helper everything it needs, so that would add nothing.

The example comments have to change with the code. The mirror comment gains a second example for my1=7 and names the corrected partner. The edge comment moves to the helper's javadoc, which covers one odd and one even example with their results. The quarter-folding comment stays true, because its my1=8 example is an even width and nothing about it changes.

Edge cases: a width of 1 is odd and leaves nothing to average. Today that divides by zero, and the helper reproduces it the same way, so that stays as it was. Widths 2 and 3 give empty mirror loops, since my1/2 is 1. The odd-width end averaging still runs for width 3, as before. The negative clamp, the angle bookkeeping and the stacking into dataSum come after these steps and are untouched. They simply receive corrected values. Modes 3 and 8 re-read the source files themselves, so they do not see any of this.

A test should pin down several cases. Mode 2 on a seven-column row should give the symmetric row worked out above, with its last cell equal to its first. Mode 2 on an eight-column row should keep today's result. Mode 4 on the five-column row above should end with equal first and last cells. Edge flattening of [2, 4, 6, 4] should give 4 everywhere. Flattening of [2, 4, 6, 4, 2] should also give 4 everywhere. These should be checked for both the normal and the reversed orientation, that is, outputMode 1 and outputMode 0.

@@ -113,22 +113,27 @@
                     final double[][] arr = data;
                     final int mx1 = data.length;
                     final int my1 = arr[0].length;
+                    // For an odd width the last column repeats column 0, so correctionOne moves
+                    // each partner one column left, as in the quarter folding below.
+                    int correctionOne = 1;
+                    if (my1 % 2 == 0) {
+                        correctionOne = 0;
+                    }
                     for (int i2 = 0; i2 < mx1; ++i2) {
-                        // Column k pairs with column my1-k. For an odd width the first and last
-                        // columns are averaged first. Example with my1=8: the pairs are (1,7),
-                        // (2,6) and (3,5), while columns 0 and 4 have no partner and stay as
-                        // loaded.
+                        // Column k pairs with column my1-k-correctionOne. For an odd width the
+                        // first and last columns are averaged first and the last column is then
+                        // left alone. Example with my1=8: the pairs are (1,7), (2,6) and (3,5),
+                        // while columns 0 and 4 have no partner and stay as loaded. Example with
+                        // my1=7: the pairs are (1,5) and (2,4), while column 3 stays as loaded.
                         if (my1 % 2 != 0) {
                             arr[i2][0] = (arr[i2][0] + arr[i2][my1 - 1]) / 2.0;
                             arr[i2][my1 - 1] = arr[i2][0];
                         }
                         for (int k2 = 1; k2 < my1 / 2; ++k2) {
-                            final double[] array = arr[i2];
-                            final double[] array2 = arr[i2];
-                            final double n = (arr[i2][k2] + arr[i2][my1 - k2]) / 2.0;
-                            array2[my1 - k2] = n;
-                            array[k2] = n;
-                            arr[i2][my1 - k2] = arr[i2][k2];
+                            final int partner = my1 - k2 - correctionOne;
+                            final double n = (arr[i2][k2] + arr[i2][partner]) / 2.0;
+                            arr[i2][k2] = n;
+                            arr[i2][partner] = n;
                         }
                     }
                     data = arr;
@@ -162,6 +167,11 @@
                             arr[i2][(my1 / 4 << 1) + k2] = arr[i2][k2];
                             arr[i2][my1 - k2 - correctionOne] = arr[i2][k2];
                         }
+                        // An odd width keeps its last column as a copy of column 0, which the
+                        // merge with column 2q above has changed.
+                        if (my1 % 2 != 0) {
+                            arr[i2][my1 - 1] = arr[i2][0];
+                        }
                     }
                     data = arr;
                 }
@@ -204,21 +214,7 @@
                 if (pd.alfCorrectionBase[ip2] == 0.0 && this.fixZeroEdge) {
                     if (this.outputMode != 0 && this.outputMode != 100) {
                         final double[][] arr = data;
-                        // The first and last columns are averaged first, so the last column
-                        // duplicates column 0 and is left out of the mean. Example row [2, 4, 6,
-                        // 4]: the ends become 3, the mean of [3, 4, 6] is 13/3, and all four cells
-                        // get that value.
-                        final double n = (data[0][0] + arr[0][arr[0].length - 1]) / 2.0;
-                        arr[0][0] = n;
-                        arr[0][arr[0].length - 1] = n;
-                        double sumV = 0.0;
-                        for (int k3 = 0; k3 < arr[0].length - 1; ++k3) {
-                            sumV += arr[0][k3];
-                        }
-                        sumV /= arr[0].length - 1;
-                        for (int k3 = 0; k3 < arr[0].length; ++k3) {
-                            arr[0][k3] = sumV;
-                        }
+                        flattenEdgeRow(arr[0]);
                         data = arr;
                     }
                     else {
@@ -226,17 +222,7 @@
                         // flattening is applied to that row.
                         final double[][] arr = data;
                         final int last = data.length - 1;
-                        final double n = (arr[last][0] + arr[last][arr[0].length - 1]) / 2.0;
-                        arr[last][0] = n;
-                        arr[last][arr[0].length - 1] = n;
-                        double sumV = 0.0;
-                        for (int k3 = 0; k3 < arr[0].length - 1; ++k3) {
-                            sumV += arr[last][k3];
-                        }
-                        sumV /= arr[0].length - 1;
-                        for (int k3 = 0; k3 < arr[0].length; ++k3) {
-                            arr[last][k3] = sumV;
-                        }
+                        flattenEdgeRow(arr[last]);
                         data = arr;
                     }
                 }
@@ -649,6 +635,32 @@
     }
     
     /**
+     * Flattens one edge row in place to a single mean value. For an odd width the last column
+     * repeats column 0, so the two ends are averaged first and the last column is left out of the
+     * mean. Example row [2, 4, 6, 4, 2]: the ends stay 2, the mean of [2, 4, 6, 4] is 4, and all
+     * five cells get 4. For an even width every column is a separate sample, so the mean covers
+     * all of them. Example row [2, 4, 6, 4]: all four cells get 4.
+     */
+    private static void flattenEdgeRow(final double[] row) {
+        final int width = row.length;
+        int counted = width;
+        if (width % 2 != 0) {
+            final double n = (row[0] + row[width - 1]) / 2.0;
+            row[0] = n;
+            row[width - 1] = n;
+            counted = width - 1;
+        }
+        double sumV = 0.0;
+        for (int k3 = 0; k3 < counted; ++k3) {
+            sumV += row[k3];
+        }
+        sumV /= counted;
+        for (int k3 = 0; k3 < width; ++k3) {
+            row[k3] = sumV;
+        }
+    }
+    
+    /**
      * Creates an instance with default settings and does nothing further.
      */
     public static void main(final String[] args) {
